The push service tests only ever look at one or two mails, so several parts of the inbox notification go unchecked. Nothing covers the singular "1 Mail" title on a first mail, or a third mail landing in the same notification in the right order. Nothing checks the exact number of lines shown, the stored mail count, or that lines from before a badge-0 clear stay gone. Nobody tests that suppression ends once the app leaves the foreground. These paths hold most of the stacking logic, and a regression in any of them would pass today.

Most tests feed data maps through receive() and then read three things: the notification posted under id 1, a couple of preference keys, and the newest BADGE_COUNT_UPDATE broadcast. The richest test is mailPostsOneInboxNotificationAndTheBadge. It sends two mails and checks the title, the text, the big title "2 Mails", the number 3 taken from the badge field, and two inbox lines. It reads lines[0] and lines[1] from EXTRA_TEXT_LINES. It never checks how many lines there are, so a third stray line, such as an old mail surviving a clear, would still pass.

That gap matters most in badgeZeroClearsEverything. The test sends two mails, clears with a badge of 0, sends Carol, clears again with an empty message, and then sends Dan. It proves the count restarted only through the big title "1 Mail". It says nothing about the lines the notification shows. If the emptied NOTI_ keys or an earlier mail leaked back in, the title could still read "1 Mail" while the lines showed old content. The comment in that test already says the stored lines are set to "" rather than removed, which is exactly the state where a leak could happen. I want the final notification pinned to the single line "Again:\u00a0\u00a0Dan".

The singular title is only ever checked after a clear. A plain first mail on a fresh setUp is never checked on its own. That is the simplest case, and it is where an off-by-one in the counter would show first. So I add a test for one mail, Alice with "Lunch?" and badge 1. It expects title "Alice", text "Lunch?", big title "1 Mail", exactly one line, number 1, a badge broadcast of 1, and MESSAGES equal to 1.

Nothing goes past two stored mails either. A third mail is the first case where ordering is more than a swap. Two lines come out "newest first" if the code reverses them, but also if it just happens to put the last one first and the other second. Three mails rule that out. I send Alice (badge 1), Bob (badge 2) and Carol (badge 7). I expect one notification and the title "Carol". I expect the big title "3 Mails" and the lines "Hi:\u00a0\u00a0Carol", "Report:\u00a0\u00a0Bob", "Lunch?:\u00a0\u00a0Alice" in that order. A badge of 7 that is far from the stored count of 3 shows the two values really are separate. The number and the broadcast should both be 7, while the big title and MESSAGES follow the stored mails.

I'm using MESSAGES as the stored count on the strength of what the file already shows. badgeZeroClearsEverything resets it to 0. The mail test's comment says the big title counts the stored mails, and the count restarts from zero after a clear. So MESSAGES is probably the counter behind the big title, and checking it next to the title is consistent with that. I assert it in the two-mail test (2), the single-mail test (1), the three-mail test (3) and after Dan in the clear test (1).

The suppression test sets notification to false and checks nothing is posted. It then sets the preference back to true with mail.foreground true and checks again. It stops there. A service that latched its suppressed state, or kept skipping after a foreground period, would pass. I extend it by setting mail.foreground back to false and sending Bob with "Report" and badge 2. Exactly one notification should then be posted, titled "Bob" with text "Report" and number 2.

I deliberately don't assert the big title or the lines in that extension. Whether the two suppressed Alice mails were stored anyway depends on where the service returns early, and the test's own comment only promises that nothing is posted. Pinning a count there would claim behaviour nothing in the file documents. The title, text and number come straight from the new mail's fields per the existing tests, so they are safe to check.

To keep these checks readable I add two small static helpers next to lastBadge(). bigTitle(Notification) returns EXTRA_TITLE_BIG as a String. lines(Notification) turns the EXTRA_TEXT_LINES CharSequence array into a String array. With the array form I can use assertArrayEquals, which checks length and every element at once. That is stricter than the present per-index checks, not looser. It needs one new static import from org.junit.Assert, alongside the three already there.

In the two-mail test I replace the two indexed assertions with one assertArrayEquals over {"Report:\u00a0\u00a0Bob", "Lunch?:\u00a0\u00a0Alice"}. Every check that was there stays: both strings, same positions, same format. The length is now pinned to 2 as well. I keep the comment about newest first and the body, colon, two non-breaking spaces and sender format, and extend it to say there is one line per stored mail. I also add MESSAGES equals 2 right after it.

In the clear test I swap the inline big-title chain for the helper and keep the "1 Mail" expectation. I widen the comment so it also states that the mails from before the clear leave no line behind, since the test now checks that. The earlier assertions in that test about NOTI_1, NOTI_2 and the badge broadcast of 0 are left alone.

Take the clear test as an example. Today, after Dan, the only check is that EXTRA_TITLE_BIG reads "1 Mail". Suppose the service rebuilt the inbox from all NOTI_ keys and skipped only null ones. The "" entries, or a surviving "Hi:\u00a0\u00a0Carol", could then appear as extra lines and the test would still pass. With the new check, the lines must equal exactly {"Again:\u00a0\u00a0Dan"}, so any extra entry fails on length.

Now the three-mail case. The current tests never send it, so a cap at two lines, or one that drops the oldest, goes unnoticed. The new test expects three lines in reverse arrival order, with 7 on the number and the broadcast and 3 in MESSAGES. A service that mixed up badge and stored count would fail here at the first of those assertions it reaches, which makes the cause easy to read.

Some things I leave out because the file gives me no expectation for them. These are badge broadcasts while posting is suppressed, a badge-only message with a non-zero value, malformed badge values, and the wake lock in the badge-zero path. ShadowPowerManager.getLatestWakeLock() could be null there if no lock is taken. Guessing at any of these would make the tests assert invented behaviour instead of pinning what is already described. The token test is also unchanged, since its old-to-new reporting is already covered step by step.

All new tests rely on setUp in the same way as the existing ones. Each gets a fresh service, mail.foreground cleared and the launcher receiver registered, so lastBadge() finds the broadcast. Notification id 1 is read through the same ShadowNotificationManager. No test depends on running after another.

@@ -9,6 +9,7 @@
  */
 package com.mail.conkret;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,19 @@
         for (int i = sent.size() - 1; i >= 0; i--)
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) return sent.get(i);
         return null;
+    }
+
+    /** The expanded title of the inbox notification, as a plain string. */
+    private static String bigTitle(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString();
+    }
+
+    /** The inbox lines of the notification as plain strings, newest first. */
+    private static String[] lines(Notification n) {
+        CharSequence[] raw = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] out = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) out[i] = raw[i].toString();
+        return out;
     }
 
     /**
@@ -158,10 +172,11 @@
         assertEquals("2 Mails", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         // 3 comes from the badge field, not from the two stored mails.
         assertEquals(3, n.number);
-        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // Lines run newest first, as body, colon, two non-breaking spaces, sender.
-        assertEquals("Report:\u00a0\u00a0Bob", lines[0].toString());
-        assertEquals("Lunch?:\u00a0\u00a0Alice", lines[1].toString());
+        // Lines run newest first, as body, colon, two non-breaking spaces, sender, and there is
+        // exactly one line per stored mail.
+        assertArrayEquals(new String[] {"Report:\u00a0\u00a0Bob", "Lunch?:\u00a0\u00a0Alice"}, lines(n));
+        // The stored count behind the big title.
+        assertEquals(2, prefs.getInt("MESSAGES", -1));
         assertEquals(mail.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("mail", n.getChannelId());
@@ -176,6 +191,47 @@
     }
 
     /**
+     * The first mail after a fresh start is counted alone: the big title is singular and the
+     * notification carries exactly that one line.
+     */
+    @Test
+    public void firstMailUsesTheSingularTitle() {
+        receive("t", "Alice", "b", "Lunch?", "badge", "1");
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Alice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunch?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1 Mail", bigTitle(n));
+        assertArrayEquals(new String[] {"Lunch?:\u00a0\u00a0Alice"}, lines(n));
+        assertEquals(1, n.number);
+        assertEquals(1, prefs.getInt("MESSAGES", -1));
+        assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    /**
+     * A third mail still replaces notification id 1. Every stored mail keeps its line, newest
+     * first, and the badge may run ahead of the stored count.
+     */
+    @Test
+    public void furtherMailsStackNewestFirstInTheSameNotification() {
+        receive("t", "Alice", "b", "Lunch?", "badge", "1");
+        receive("t", "Bob", "b", "Report", "badge", "2");
+        receive("t", "Carol", "b", "Hi", "badge", "7");
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Carol", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("3 Mails", bigTitle(n));
+        assertArrayEquals(new String[] {
+                "Hi:\u00a0\u00a0Carol", "Report:\u00a0\u00a0Bob", "Lunch?:\u00a0\u00a0Alice"}, lines(n));
+        // The badge field, not the three stored mails, drives the number and the broadcast.
+        assertEquals(7, n.number);
+        assertEquals(7, lastBadge().getIntExtra("badge_count", -1));
+        assertEquals(3, prefs.getInt("MESSAGES", -1));
+    }
+
+    /**
      * A badge of 0 cancels the notification, resets MESSAGES to 0, empties each stored line and
      * broadcasts a count of 0.
      */
@@ -197,9 +253,12 @@
         receive();
         assertEquals(0, notifications.size());
         receive("t", "Dan", "b", "Again", "badge", "1");
-        // The singular "1 Mail" shows that the count restarted from zero.
-        assertEquals("1 Mail", notifications.getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // The singular "1 Mail" shows that the count restarted from zero, and the mails from
+        // before the clear leave no line behind.
+        Notification n = notifications.getNotification(1);
+        assertEquals("1 Mail", bigTitle(n));
+        assertArrayEquals(new String[] {"Again:\u00a0\u00a0Dan"}, lines(n));
+        assertEquals(1, prefs.getInt("MESSAGES", -1));
     }
 
     /**
@@ -216,5 +275,15 @@
         mail.foreground = true;
         receive("t", "Alice", "b", "Lunch?", "badge", "1");
         assertEquals(0, notifications.size());
+
+        // Suppression lasts only while its cause does: once the app is hidden again, the next
+        // mail is posted.
+        mail.foreground = false;
+        receive("t", "Bob", "b", "Report", "badge", "2");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Bob", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Report", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, n.number);
     }
 }
